SyncChart keeps the layout of its rows in several places at once. The row and bar position formula is written out in the painting code and again in the worker ruler, its inverse sits in the click handling, and the pixel-to-time conversion is inlined in the overview click. The worker name lookup appears twice in the ruler. Both paint methods are also long, branching blocks that mix the chart, the overview and the ruler's two modes.

The chart should draw, hit-test and label each row from one definition of its geometry, so that a change to the layout cannot leave painting, clicking and the ruler out of step. What users see and click must not change.

SyncChart serves as both the detailed chart and the overview. A single `_isOverview` flag decides which one an instance is. Most of its geometry methods branch on that flag: `getStart`, `getDuration`, `getRowHeight` and `getBarHeight`. That part is reasonable. The problem is what happens with those values afterwards. Each consumer turns them into pixel positions with its own inline arithmetic.

`paintComponent` places a bar at `(ss.getWorkerId() - 1) * rowHeight + (rowHeight - barHeight) / 2`. The worker ruler centres its label with `(id - 1) * rowHeight + (rowHeight + fm.getAscent()) / 2`, so it repeats the row-top half of that formula. `clicked` inverts the row mapping with `y / getRowHeight() + 1`. In the same method, the overview branch inverts `toX` inline as `getStart() + x * getDuration() / Math.max(getWidth(), 1)`. None of these refer to each other. If someone later changes how rows are laid out, for example with a header offset or a different centring, they have to find all of them. Missing one leaves the labels or the hit test off by a row from what is painted.

The worker label has the same issue on a smaller scale. The ruler's `getPreferredSize` measures `_chart._manager._status.getWorkerThread(id).toString()`, and its `paintComponent` draws exactly the same expression. The width is only right while those two stay identical. As it stands, the ruler also reaches through the chart into the manager's status to get a string the chart could hand it directly.

The paint methods themselves are the other awkward part. `SyncChart.paintComponent` is one loop, and its body holds the overview's thin bar, the chart's phase bars, the pattern and the outline, followed by the visible-range outline after the loop. `Ruler.paintComponent` returns halfway through for the vertical ruler and then continues with step selection and tick drawing for the horizontal one. Reading any one mode means skipping over the others.

My plan is to give the chart small, named pieces of geometry. `getRowY(workerId, rowHeight)` gives the top of a row. `getBarY(workerId, rowHeight, barHeight)` builds on it to give the top of the centred bar. `getWorkerIdAt(y)` is the inverse for clicks. `toTime(x)` sits next to `toX` as its inverse. `getWorkerLabel(id)` returns the row's name. The painting code, the hit test and the ruler then all call these. I pass the row and bar heights into `getRowY` and `getBarY` instead of looking them up inside. The paint loop and the ruler already compute `rowHeight` once before their loops, and that should stay so: `getRowHeight` reads the worker count from the status and the bar sizes from the settings, and I see no reason to repeat that per session.

I considered a different route: splitting SyncChart into separate chart and overview subclasses, since the flag is what scatters the branches. That goes well beyond the duplication at hand. The manager constructs both with `new SyncChart(this, false)` and `new SyncChart(this, true)`, and the test reaches in with `_manager._chart`. Those callers must keep working unchanged, so the constructor and the flag stay. I only split the paint methods along the lines the flag already draws.

`paintComponent` keeps its background fill, its early return when there is no status, and its `chartUI` and `overviewUI` locals. The loop shrinks to computing `x0` and `x1`, skipping bars off either edge with the same `x1 < 0 || x0 > getWidth()` test, computing `y` through `getBarY`, and handing off. The overview case goes to `paintOverviewBar`, and the chart case to `paintChartBar`, which receives `chartUI` so the settings are still read once per paint. The visible-range outline moves to `paintVisibleRange`, which receives `overviewUI`.

Inside those helpers the drawing calls are unchanged: the same `fillRect` widths with `Math.max(x1 - x0, 1)`, the same phase loop with its comment about unfinished phases, and the same pattern and outline. In `paintOverviewBar`, the nested "if colour not null" becomes an early return, which is equivalent. Computing `y` after the skip test instead of before it changes nothing, because it has no side effects.

In `clicked`, the overview branch becomes `toTime(x)`, and the chart branch becomes `_manager.setSelectedSession(getSessionAt(x, y))`. `getSessionAt` keeps the existing loop exactly: the one-pixel tolerance on each side, and the rule that the last matching session in the snapshot wins because nothing breaks out early. I state that rule in its comment, since the last session is also the one painted on top. Having the hit test as its own method also gives a test something to call directly, without synthesising clicks.

The Ruler gets the same treatment. `paintComponent` keeps the background fill and the null-status return, sets the foreground, and dispatches to `paintWorkers` or `paintTimes`. Each of those takes its own `FontMetrics` from the graphics. `paintWorkers` uses `getWorkerLabel` and `getRowY`. The step search moves into `getStep(labelWidth, duration)`. Its loop is unchanged: it walks `STEPS` while `STEPS[s] * getWidth() / duration < labelWidth` and stops at the last entry, so a very long range still falls back to the largest step. `getWidth()` there is still the ruler's own width, as before. `getPreferredSize` measures `getWorkerLabel(id)`, so the measured and drawn strings cannot drift apart.

Here is a worked example for the geometry. Take a chart with a row height of 20 and a bar height of 16. A session of worker 3 is drawn today at `2 * 20 + (20 - 16) / 2 = 42`. After the change, `getRowY(3, 20)` is 40 and `getBarY` adds 2, again giving 42. A click at y = 45 gives `45 / 20 + 1 = 3` under both versions. The ruler's label for worker 3 sits at `40 + (20 + ascent) / 2` both times.

For the overview, take a width of 600, a start of 1000, a duration of 60000 and a visible duration of 10000. A click at x = 300 gives `1000 + 300 * 60000 / 600 = 31000` through either the old inline expression or `toTime`. The range becomes start 26000 with duration 10000. For the time ruler, take a ruler 600 wide showing 60000 ms with a label width of 90. Steps 10 through 5000 give 0, 0, 1, 5, 10 and 50 pixels. 10000 gives 100, which is not below 90, so both versions pick 10000 and use the "HH:mm:ss" format.

A few edge cases need care. The original inlined `x * getDuration()`, which multiplies an int by a long and therefore computes in long. `toTime` keeps that order, so there is no new overflow and the result does not change. `getWorkerIdAt` can return a worker past the last row when the chart is taller than its rows. That was already true before, and no session matches such an id, so the selection is cleared as it is today. The `Math.max(getWidth(), 1)` guard also moves into `toTime` unchanged.

Nothing outside the class has to change. The constructor, `_manager`, `_isOverview`, `Ruler(SyncChart, boolean)` and the package-private methods the manager may use keep their names and signatures. The new methods are package-private additions. A test should check three things. First, `getBarY` and `getWorkerIdAt` round-trip for every worker at a few heights. Second, `toTime(toX(t))` lands within one duration-per-pixel of t inside the visible range. Third, `getSessionAt` returns the later of two overlapping sessions and accepts a point one pixel outside a bar's ends.

@@ -41,6 +41,11 @@
         return status == null ? 0 : status.getWorkerThreadCount();
     }
 
+    /** The name of a worker thread, as its row is labelled. */
+    String getWorkerLabel(int workerId) {
+        return _manager._status.getWorkerThread(workerId).toString();
+    }
+
     /** The time at the left edge. */
     long getStart() {
         return _isOverview ? _manager._status.getStartTime() : _manager._visibleStart;
@@ -79,6 +84,26 @@
     int toX(long time) {
         long x = (time - getStart()) * getWidth() / getDuration();
         return (int) Math.max(-1, Math.min(getWidth() + 1, x));
+    }
+
+    /** The time at an x, the inverse of toX within the component. */
+    long toTime(int x) {
+        return getStart() + x * getDuration() / Math.max(getWidth(), 1);
+    }
+
+    /** The y of the top of a worker's row. */
+    int getRowY(int workerId, int rowHeight) {
+        return (workerId - 1) * rowHeight;
+    }
+
+    /** The y of the top of a worker's bar, centred in its row. */
+    int getBarY(int workerId, int rowHeight, int barHeight) {
+        return getRowY(workerId, rowHeight) + (rowHeight - barHeight) / 2;
+    }
+
+    /** The worker whose row holds a y; past the last row it names no worker. */
+    int getWorkerIdAt(int y) {
+        return y / getRowHeight() + 1;
     }
 
     public Dimension getPreferredSize() {
@@ -101,41 +126,55 @@
         List sessions = _manager._sessions;
         for (int i = 0; i < sessions.size(); i++) {
             SyncSession ss = (SyncSession) sessions.get(i);
-            int y = (ss.getWorkerId() - 1) * rowHeight + (rowHeight - barHeight) / 2;
             int x0 = toX(ss.getStartTime());
             int x1 = toX(ss.getEndTime());
             if (x1 < 0 || x0 > getWidth())
                 continue;
-            if (_isOverview) {
-                Color color = ss.getOverviewColor();
-                if (color != null) {
-                    g.setColor(color);
-                    g.fillRect(x0, y, Math.max(x1 - x0, 1), barHeight);
-                }
+            int y = getBarY(ss.getWorkerId(), rowHeight, barHeight);
+            if (_isOverview)
+                paintOverviewBar(g, ss, x0, x1, y, barHeight);
+            else
+                paintChartBar(g, chartUI, ss, x0, x1, y, barHeight);
+        }
+
+        if (_isOverview)
+            paintVisibleRange(g, overviewUI);
+    }
+
+    /** A session's thin bar in its watch's overview colour, if it has one. */
+    void paintOverviewBar(Graphics g, SyncSession ss, int x0, int x1, int y, int barHeight) {
+        Color color = ss.getOverviewColor();
+        if (color == null)
+            return;
+        g.setColor(color);
+        g.fillRect(x0, y, Math.max(x1 - x0, 1), barHeight);
+    }
+
+    /** A session's bar: its phases, its watch's pattern over them, and its outline. */
+    void paintChartBar(Graphics g, ChartUI chartUI, SyncSession ss, int x0, int x1, int y,
+            int barHeight) {
+        // A phase not yet ended runs to the session's end (the latest time while active).
+        for (int phase = 0; phase < SyncSession.NUM_PHASES; phase++) {
+            long start = ss.getPhaseStartTime(phase);
+            if (start == -1)
                 continue;
-            }
-            // A phase not yet ended runs to the session's end (the latest time while active).
-            for (int phase = 0; phase < SyncSession.NUM_PHASES; phase++) {
-                long start = ss.getPhaseStartTime(phase);
-                if (start == -1)
-                    continue;
-                long end = ss.getPhaseEndTime(phase);
-                int px0 = toX(start);
-                g.setColor(chartUI.getSyncColor(phase));
-                g.fillRect(px0, y, toX(end == -1 ? ss.getEndTime() : end) - px0, barHeight);
-            }
-            PatternComboBox.paintPattern(g, ss.getDisplayPattern(), x0, y, x1 - x0, barHeight);
-            g.setColor(ss == _manager._selected ? chartUI.getSyncOutlineSelectedColor()
-                    : chartUI.getSyncOutlineColor());
-            g.drawRect(x0, y, x1 - x0, barHeight - 1);
-        }
-
-        if (_isOverview) {
-            int x0 = toX(_manager._visibleStart);
-            int x1 = toX(_manager._visibleStart + _manager._visibleDuration);
-            g.setColor(overviewUI.getOutlineColor());
-            g.drawRect(x0, 0, Math.max(x1 - x0, 1), getHeight() - 1);
-        }
+            long end = ss.getPhaseEndTime(phase);
+            int px0 = toX(start);
+            g.setColor(chartUI.getSyncColor(phase));
+            g.fillRect(px0, y, toX(end == -1 ? ss.getEndTime() : end) - px0, barHeight);
+        }
+        PatternComboBox.paintPattern(g, ss.getDisplayPattern(), x0, y, x1 - x0, barHeight);
+        g.setColor(ss == _manager._selected ? chartUI.getSyncOutlineSelectedColor()
+                : chartUI.getSyncOutlineColor());
+        g.drawRect(x0, y, x1 - x0, barHeight - 1);
+    }
+
+    /** The chart's visible range, outlined across the overview's height. */
+    void paintVisibleRange(Graphics g, OverviewDisplayUI overviewUI) {
+        int x0 = toX(_manager._visibleStart);
+        int x1 = toX(_manager._visibleStart + _manager._visibleDuration);
+        g.setColor(overviewUI.getOutlineColor());
+        g.drawRect(x0, 0, Math.max(x1 - x0, 1), getHeight() - 1);
     }
 
     /**
@@ -146,11 +185,19 @@
         if (_manager._status == null)
             return;
         if (_isOverview) {
-            long time = getStart() + x * getDuration() / Math.max(getWidth(), 1);
+            long time = toTime(x);
             _manager.setVisibleRange(time - _manager._visibleDuration / 2, _manager._visibleDuration);
             return;
         }
-        int workerId = y / getRowHeight() + 1;
+        _manager.setSelectedSession(getSessionAt(x, y));
+    }
+
+    /**
+     * The session whose bar (or a pixel beside it) is under a point of the chart, or null. Of
+     * sessions that match there, the last in the snapshot wins, as it is painted on top.
+     */
+    SyncSession getSessionAt(int x, int y) {
+        int workerId = getWorkerIdAt(y);
         SyncSession hit = null;
         List sessions = _manager._sessions;
         for (int i = 0; i < sessions.size(); i++) {
@@ -159,7 +206,7 @@
                     && x <= toX(ss.getEndTime()) + 1)
                 hit = ss;
         }
-        _manager.setSelectedSession(hit);
+        return hit;
     }
 
     /**
@@ -188,8 +235,7 @@
                 return new Dimension(1, fm.getHeight() + 6);
             int width = 0;
             for (int id = 1; id <= _chart.getRowCount(); id++)
-                width = Math.max(width, fm.stringWidth(_chart._manager._status.getWorkerThread(id)
-                        .toString()));
+                width = Math.max(width, fm.stringWidth(_chart.getWorkerLabel(id)));
             return new Dimension(width + 8, _chart.getPreferredSize().height);
         }
 
@@ -199,21 +245,27 @@
             if (_chart._manager._status == null)
                 return;
             g.setColor(getForeground());
+            if (_vertical)
+                paintWorkers(g);
+            else
+                paintTimes(g);
+        }
+
+        /** Each worker thread's name, centred on its row. */
+        void paintWorkers(Graphics g) {
             FontMetrics fm = g.getFontMetrics();
-            if (_vertical) {
-                int rowHeight = _chart.getRowHeight();
-                for (int id = 1; id <= _chart.getRowCount(); id++)
-                    g.drawString(_chart._manager._status.getWorkerThread(id).toString(), 4,
-                            (id - 1) * rowHeight + (rowHeight + fm.getAscent()) / 2);
-                return;
-            }
+            int rowHeight = _chart.getRowHeight();
+            for (int id = 1; id <= _chart.getRowCount(); id++)
+                g.drawString(_chart.getWorkerLabel(id), 4,
+                        _chart.getRowY(id, rowHeight) + (rowHeight + fm.getAscent()) / 2);
+        }
+
+        /** A tick and a label at each multiple of the step within the chart's visible range. */
+        void paintTimes(Graphics g) {
+            FontMetrics fm = g.getFontMetrics();
             long start = _chart.getStart();
             long duration = _chart.getDuration();
-            int labelWidth = fm.stringWidth("00:00:00.000") + 10;
-            int s = 0;
-            while (s < STEPS.length - 1 && STEPS[s] * getWidth() / duration < labelWidth)
-                s++;
-            long step = STEPS[s];
+            long step = getStep(fm.stringWidth("00:00:00.000") + 10, duration);
             SimpleDateFormat format = new SimpleDateFormat(step < 1000 ? "HH:mm:ss.SSS" : "HH:mm:ss");
             for (long t = (start + step - 1) / step * step; t <= start + duration; t += step) {
                 int x = _chart.toX(t);
@@ -221,5 +273,13 @@
                 g.drawString(format.format(new Date(t)), x + 2, fm.getAscent() + 1);
             }
         }
+
+        /** The smallest step that leaves labelWidth between ticks across the width, else the largest. */
+        long getStep(int labelWidth, long duration) {
+            int s = 0;
+            while (s < STEPS.length - 1 && STEPS[s] * getWidth() / duration < labelWidth)
+                s++;
+            return STEPS[s];
+        }
     }
 }
